The tests for the web page screen judge the onboarding page too early. Whether it posts anything is checked only at the instant its load finishes, so an event that arrives a little later goes unnoticed, and no check says that this page leaves the screen open. A screen that closed itself after any page would pass, throwing people out of onboarding halfway. The tests should catch a late event or a late close after the onboarding page, and confirm that the success page announces itself exactly once by the time the screen has closed.

The close of this screen is delayed, and that delay is what the present checks handle badly. After the success page, the close test moves the looper clock by 1000 ms, expects the screen to be open, moves it by another 600 ms and expects it to be finishing. That part is sound. The trouble is with the onboarding page, where the same delay matters and nothing waits for it.

In the event test, onPageFinished is called with PAGE and the received list is compared with an empty list at once. The comment there is right that EventBus delivers on the posting thread by default, so an event posted inside the call shows up immediately. It says nothing about an event posted from a task that the call merely queues on the main looper. In that test the clock is never moved, so such a task stays pending until the test is over.

The second hole is that the event test never asks whether the screen is finishing. The close test calls only the success page, so it cannot tell a screen that closes after that page from one that closes after every page.

Two faulty screens make this concrete. Take one that queues finish 1500 ms after any finished page. Today the close test sees it open at 1000 ms and finishing at 1600 ms and passes, and the event test has no opinion on closing. With the new checks, PAGE finishes loading, 1600 ms go by, isFinishing is true, and assertFalse fails. Take another that queues a stray string event 200 ms after PAGE. Today the list is empty when compared, and after the success page it holds just the one expected entry, because the stray task has still not run. With the clock moved by 1600 ms after PAGE, the list holds one entry where none is allowed.

So the onboarding page has to be judged after the time in which a close must have happened. I reuse the limits the close test already has, 1000 ms and 1600 ms, and give them names, because they now serve more than one test and should not drift apart. The second step becomes the difference between the two, which is still 600 ms, so the success page is held to the same window as before.

I could simply put a wait into the event test and stop there. That would catch the late event, but a failure about closing would then surface only in a test whose subject is events. A separate case for the onboarding page staying open says directly what broke. It first waits without any page having finished, since opening the screen must not start the countdown either. Then it finishes PAGE twice with a full wait after each, because onboarding can plausibly reload on the way, and a screen that tolerates only the first load would be just as wrong.

In the event test I keep the immediate comparison and add the later one after it. They catch different faults: the first points at a post made during the call, the second at a post made from the queue. I also keep the immediate check after the success page, since the payment setup is meant to hear about it without waiting for the close. Nothing that is checked today gets weaker.

After the success page, the event test now also runs through the close. By then 1600 ms have already passed on the onboarding page, so the window check there shows that the delay counts from the success page and not from the opening or from an earlier load. Once the screen is finishing, the list must still have exactly one entry. A screen that posted once on load and again while closing would give a size of 2 and fail, whereas today that second post would never run. I compare the size there because the content has been compared just above.

The window check is the same four steps in both tests, so I put it in one helper that counts from the moment it is called, and the plain wait in another. The explanation of the bounds moves along with the steps. The subscriber still has to leave the shared bus whatever happens, so the new assertions go inside the existing try, ahead of the finally block, and a failing one cannot leave it registered. The opening comment also needs a word about moving the looper, as it describes only the direct calls to onPageFinished.

What remains to be confirmed is the screen itself. It probably posts once, directly from the page callback, and queues only the close, in which case all of this passes as it stands. If a new check fails, that points to a fault in the screen and not to a reason for relaxing the test. These cases use only the looper, shadow and assertion calls the tests already rely on, so no import changes. The waits move Robolectric's clock and not real time, so they should add next to nothing to the duration.

@@ -1,6 +1,8 @@
 /*
  * Opens WebActivity with a URL in its "data" extra and inspects its WebView through Robolectric's
- * shadow. The tests simulate loads by calling the WebViewClient's onPageFinished directly. A page
+ * shadow. The tests simulate loads by calling the WebViewClient's onPageFinished directly, and then
+ * move the main looper past the close delay, because a close or an event that is only queued does
+ * not show right after the call. A page
  * on the success path should finish the screen only after a delay and post the string event
  * "connectStripeSuccess" on the default EventBus. The onboarding page itself should post nothing.
  */
@@ -33,6 +35,25 @@
 public class WebActivityTest {
     private static final String PAGE = "https://connect.stripe.example/onboarding/acct_1";
 
+    /** The success page must leave the screen open for at least this long. */
+    private static final long STILL_OPEN_MS = 1000;
+
+    /** The success page must have closed the screen once this long has passed. */
+    private static final long CLOSED_BY_MS = 1600;
+
+    /** Runs all that falls due on the main looper by the time a close must have happened. */
+    private static void runPastTheClose() {
+        ShadowLooper.idleMainLooper(CLOSED_BY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the screen closes between the two bounds above, counted from this call. */
+    private static void assertClosesAfterAMoment(WebActivity activity) {
+        ShadowLooper.idleMainLooper(STILL_OPEN_MS, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(CLOSED_BY_MS - STILL_OPEN_MS, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
     private WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -51,12 +72,22 @@
         WebActivity activity = open(PAGE);
         WebView web = activity.findViewById(R.id.web);
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/stripe/connect/success");
-        // Advancing the looper clock 1000 ms is not enough for the close, and a further 600 ms
-        // (1600 ms in all) is, so the delay lies between 1 s and 1.6 s.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertClosesAfterAMoment(activity);
+    }
+
+    @Test
+    public void theOnboardingPageLeavesTheScreenOpen() {
+        WebActivity activity = open(PAGE);
+        WebView web = activity.findViewById(R.id.web);
+        // Opening the screen must not start the countdown, and neither may the onboarding page,
+        // which can finish loading more than once on the way to the success page.
+        runPastTheClose();
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        for (int load = 0; load < 2; load++) {
+            Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+            runPastTheClose();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** What the payment setup's subscriber receives. */
@@ -82,8 +113,16 @@
             // EventBus delivers on the posting thread by default, so the list can be checked right
             // after onPageFinished returns.
             assertEquals(java.util.List.of(), events.received);
+            // An event posted later, from a task the load only queued, would be just as wrong.
+            runPastTheClose();
+            assertEquals(java.util.List.of(), events.received);
+            assertFalse(activity.isFinishing());
             Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/stripe/connect/success");
             assertEquals(java.util.List.of("connectStripeSuccess"), events.received);
+            // The delay counts from the success page, however long the onboarding page was open,
+            // and the close itself must not post a second event.
+            assertClosesAfterAMoment(activity);
+            assertEquals(1, events.received.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
